Calendar event times from the QR code form are only accepted when the user types the date as eight bare digits and the time as six bare digits. Anything people naturally enter, like "2024-05-01" or "14:30", makes the conversion to UTC throw, so the event cannot be encoded. The converter should accept dates and times written with common separators, and times given without seconds, while producing exactly the same UTC text as today for input that already works. Text that still cannot be read as a date and time should keep failing the same way.

Right now parseToUtc concatenates parsedDate and parsedTime and hands the result straight to LocalDateTime.parse with compactDateTimeFormat, a "yyyyMMddHHmmss" pattern. Its own doc comment admits the contract: the date must be exactly 8 digits and the time exactly 6, otherwise the parse throws. The zone handling after that is sound. The local time is taken in the system default zone, moved to UTC with withZoneSameInstant, and printed with the trailing literal Z. The weak point is the front door.

The values come from text inputs in the generation form. The activity reads them with AppUtils.getTextOrNull and passes them through with !!. So whatever the user types reaches this method unchanged. A person filling in an event almost never types "143015". They type "14:30" or "14:30:15", and a date like "2024-05-01" or "2024/05/01". Each of these produces text the compact pattern cannot match. Take the date "2024-05-01" with time "14:30": today the joined text is "2024-05-0114:30", and the parse throws DateTimeParseException.

I want the parser to do the normalising rather than the form. Conversion is this class's job, and both call sites in the activity (start and end) benefit at once. One option the code suggests is a DateTimeFormatterBuilder with optional sections for each separator style. That multiplies patterns for dashes, slashes, dots and colons, and still does nothing for a missing seconds field. It is simpler to drop the separator characters from each value and then let the existing compact pattern do the strict check. That keeps a single source of truth for what a valid date and time is. Anything that is not a separator, such as letters or stray symbols, is left in place, so the parse still rejects it with the same exception type as before.

The concrete plan is a small set of separator characters ('-', '/', '.', ':' and space) kept next to the formatters. A private helper copies every other character of a value. A second helper appends "00" when the stripped time has exactly 4 digits, so "1430" is read as 14:30:00. The doc comments on the class and on parseToUtc have to change, because "parsedDate must hold 8 digits and parsedTime 6 digits" stops being true. Now the date must leave 8 digits after stripping, and the time 4 or 6.

Under the new lines, "2024-05-01" and "14:30" become "20240501" and "143000". The joined text "20240501143000" parses, and in a UTC device zone the result is "20240501T143000Z". On a device at +02:00 it is "20240501T123000Z", exactly as if the user had typed the bare digits. Input that works today, such as "20240501" and "143015", contains no separators and has 6 time digits. It passes through both helpers unchanged, so its output stays identical.

Some edge cases stay unsupported on purpose. "9:30" strips to "930", which is 3 digits and is not padded, so the joined text is 11 digits and the parse throws. Guessing a leading zero would be ambiguous next to other forms. The same goes for "2024-5-1" becoming "202451". Null needs care so the failure mode does not change. Today a null argument is concatenated as "null" and fails inside the parse with DateTimeParseException. So both helpers return null unchanged, the concatenation still yields "null…", and the exception type stays the same instead of turning into a NullPointerException.

Nothing outside the method's signature changes. parseToUtc keeps its name, parameters and return format. compactDateTimeFormat and utcDateTimeFormat keep their public patterns. The new separator set and the helpers are private. The form activity probably needs no change at all, although its input hints may later be loosened to match.

A test should pin several things. The existing 8+6 digit input gives the same string as before under a fixed default zone. Dashed, slashed and dotted dates with colon-separated times give the same result as their bare-digit equivalents. A 4-digit time yields seconds "00". A 3-digit time, a date with letters, and a null argument all still throw DateTimeParseException.

@@ -8,7 +8,8 @@
 
 /**
  * Parses date and time text into UTC
- * datetime
+ * datetime. The date and time may be typed with the usual separators, such as
+ * "2024-05-01" and "14:30", and a time without seconds is read as the start of that minute.
  */
 public final class DateTimeParser extends NewlineEscaper {
 
@@ -29,6 +30,12 @@
      */
     public static final DateTimeFormatter utcDateTimeFormat;
 
+    /**
+     * Characters a user may put between the fields of a date or time. They carry no value and
+     * are dropped before parsing.
+     */
+    private static final String fieldSeparators = "-/.: ";
+
     static {
         DateTimeFormatterBuilder compactBuilder = new DateTimeFormatterBuilder();
         compactBuilder.appendPattern("yyyyMMddHHmmss");
@@ -39,12 +46,16 @@
     }
 
     /**
-     * The date and time are joined and parsed as yyyyMMddHHmmss, so parsedDate must hold 8 digits
-     * and parsedTime 6 digits. Otherwise the parse throws.
+     * Separators ('-', '/', '.', ':' and spaces) are dropped from both values first, and a time of
+     * 4 digits gets "00" seconds appended. The date and time are then joined and parsed as
+     * yyyyMMddHHmmss, so parsedDate must leave 8 digits and parsedTime 4 or 6 digits. Otherwise
+     * the parse throws.
      */
     public final String parseToUtc(String parsedDate, String parsedTime) {
 
-        String dateTimeText = parsedDate + parsedTime;
+        String dateDigits = stripSeparators(parsedDate);
+        String timeDigits = completeTime(stripSeparators(parsedTime));
+        String dateTimeText = dateDigits + timeDigits;
 
         // A text that does not match the pattern throws DateTimeParseException.
         LocalDateTime localDateTime = LocalDateTime.parse(dateTimeText, compactDateTimeFormat);
@@ -67,4 +78,33 @@
 
     }
 
+    /**
+     * Removes the separators a user may type between the fields of a date or time, so
+     * "2024-05-01" becomes "20240501" and "14:30:15" becomes "143015". Any other character is
+     * kept, so text that is not a date or time still fails in the parse.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (fieldSeparators.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A time given without seconds, such as "1430", is read as the start of that minute.
+     */
+    private static String completeTime(String time) {
+        if (time != null && time.length() == 4) {
+            return time + "00";
+        }
+        return time;
+    }
+
 }
